The folder lookup hands each folder name and the query to the match exactly as they were typed or stored. A stray space at either end of the query, a doubled or non-breaking space inside a name, or an accented letter stored in a different but equivalent Unicode form can therefore hide a folder that looks identical on screen. Text that reads the same should match. A query made only of spaces should find at least what an empty one finds. Every folder found today must still be found, in the same order, and the session lookup must not change.

The query branch takes the captured value as a String and passes it straight to of.l_2.o0 together with each folder's name. Nothing happens to either string on the way. Whatever the user typed or pasted, and whatever form the name was saved in, is what gets compared.

That is a weak basis for a lookup by name, because two strings can look identical and still hold different characters. Three cases matter here: spaces around the text, runs or unusual kinds of space inside it, and accents that Unicode allows to be written either as one character or as a letter followed by a combining mark. None of these is a difference a person means when looking for a folder.

I rely on one assumption about of.l_2.o0: that it compares the text it is given and does not even out spacing or accents by itself. That is probably so, and it is worth checking before this goes in. If it turned out to be more forgiving, the change would do no harm, since the first attempt would then already succeed.

The first example is a folder named "Work" and a captured query of " work " with a space on each side. Today the only comparison is "Work" against " work ", spaces included, and the name contains no spaces at all. With the new code that comparison still runs first, and when it fails a second one runs with "Work" against "work".

The second example is a name stored as C, a, f, e and a combining acute accent, which is five chars, against a query typed with the single precomposed letter, which is four. Today those two sequences go into the comparison as they are. After composing both to NFC, each side is the same four chars, so the second comparison receives equal strings.

The obvious shortcut is to tidy both sides and compare only the results. I decide against it because it can lose matches. With the five-char name above and a plain query of "cafe", the raw name begins with exactly those four letters, whereas the composed name ends in an accented letter and no longer contains them. Someone who finds that folder today would stop finding it.

So the raw comparison stays first, with the same arguments as now, and the tidied one is only a fallback. A folder that is kept today returns true from the first call and never reaches the second. The result can only gain folders. Since the loop still walks the folders from front to back and appends as it goes, their relative order holds, and the matches are still paired with the same second list.

Stripping accents altogether would be another route, so that "cafe" would also find the precomposed spelling. That is a different promise: it treats visibly different text as equal, which some languages would not welcome. I keep to canonical equivalence, which only joins forms that are meant to be the same text, and java.text.Normalizer provides it without a new dependency.

For spaces, String.trim is not enough. It leaves runs in the middle alone and does not remove a non-breaking space, which is a common guest in pasted text. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either covers both groups. A run becomes one ordinary space, and it is written only once more text follows, so leading and trailing runs vanish without a separate step.

A query of nothing but spaces becomes an empty string in the fallback, so it finds at least what an empty query finds. That seems the right reading of a search field holding only a stray blank. A related consequence is that a trailing space can no longer be used to narrow a search: "work " may now also find a name such as "Workshop". I accept that, because an invisible character is a poor way to express a word boundary.

The query is tidied once per run, before the loop, since it is the same for every folder. Names are tidied only when the raw comparison fails, so a name that already matches costs nothing extra. Both inputs are expected to be real strings: the captured value is documented as a query String for this branch, and a folder name is probably never null, so I add no special handling for that.

The captured field itself keeps the value it was given, and the constructor keeps its parameters. That matters because the class is built from Kotlin in two ways, once with a controller and label 0 and once with a folder value and label 1, and both calls have to go on compiling as they are. The label 0 behaviour has no query, so the tidying never touches it. The header comment and the note on the captured field should say how the comparison treats the query, otherwise the second attempt would look like a redundant call.

Tests should call invoke with label 1 and pin each case on its own: a padded query, a doubled space in the name, a non-breaking space, and both directions of the composed and decomposed accent. One test should hold the "cafe" query against the decomposed name, since that is what a simpler version would break. Another should compare a blank query with an empty one, and a last one should mix raw and fallback matches in a single list to show that folder order survives and that the second list comes back untouched.

@@ -3,13 +3,16 @@
  * of TimedEntry values and a VaultSession and, when the session is non-null, returns the item of
  * the newest entry the captured SyncController reports as active, or null. With any other label it
  * takes a list of VaultFolder values and a second list, keeps the folders whose name matches the
- * captured query string, and returns the matches paired with the second list. invoke builds a
- * fresh instance holding the arguments and runs invokeSuspend at once; neither branch suspends.
+ * captured query string, and returns the matches paired with the second list. A name that does not
+ * match as it stands is tried once more with spacing and accent encoding evened out on both sides,
+ * so text that looks the same is treated as the same. invoke builds a fresh instance holding the
+ * arguments and runs invokeSuspend at once; neither branch suspends.
  */
 package app.sync;
 
 import app.model.VaultFolder;
 import app.vault2.VaultSession;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,7 +42,8 @@
 
         /**
          * A SyncController when label is 0, otherwise a query String; both methods cast it to
-         * match, so a mismatched pairing throws ClassCastException.
+         * match, so a mismatched pairing throws ClassCastException. A query is held exactly as
+         * passed in; its spacing and accents are evened out only for the comparison.
          */
         public final Object captured;
  
@@ -90,12 +94,14 @@
                     List other = (List) this.argument;
                     ResultKt.throwOnFailure(result);
                     String query = (String)this.captured;
+                    // The query is the same for every folder, so it is tidied once up front.
+                    String tidyQuery = tidy(query);
                     List matches = new ArrayList();
                      
                      // Folder order is kept in matches, and an empty folders list yields an empty
                      // matches list still paired with other.
                      for (Object item : folders) {
-                        if (of.l_2.o0(((VaultFolder) item).name, query, true)) {
+                        if (matchesQuery((VaultFolder) item, query, tidyQuery)) {
                            matches.add(item);
                         }
                      }
@@ -104,6 +110,53 @@
             }
         }
     
+        /**
+         * Compares the folder name with the query as both stand and, only if that fails, compares
+         * their tidied forms. The raw comparison has to stay: composing accents can hide a match,
+         * as when "cafe" is looked up in a name that stores the accent as a separate mark after
+         * the e.
+         */
+        private static boolean matchesQuery(VaultFolder folder, String query, String tidyQuery) {
+            if (of.l_2.o0(folder.name, query, true)) {
+                return true;
+            }
+            return of.l_2.o0(tidy(folder.name), tidyQuery, true);
+        }
+
+        /**
+         * Returns the text with accents in composed form (NFC), each run of spaces reduced to one
+         * ordinary space, and no space at either end. Text made only of spaces becomes an empty
+         * string.
+         */
+        private static String tidy(CharSequence text) {
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+            StringBuilder tidied = new StringBuilder(composed.length());
+            // A space is remembered here and written only once more text follows, which drops
+            // leading and trailing runs and shortens inner ones.
+            boolean pendingSpace = false;
+            for (int i = 0; i < composed.length(); i++) {
+                char c = composed.charAt(i);
+                if (isSpace(c)) {
+                    pendingSpace = tidied.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public final Object invoke(Object first, Object second, Object completion) {
             List list = (List) first;
